When one screen checks both functions through the same QueryStatusUtils object, the second check can open its screen with leftovers from the first. After a legal-aid check ("02"), a membership check ("01") may launch the enrollment or status screen still carrying the legal-aid title, content text, action or old reply data. A member could then see, or even submit, the wrong kind of application. Each check should open its screen with only the data that belongs to its own reply, whatever was checked before. Which screen opens for "01" and "02" should stay as it is.

The object holds a single Intent in the field mIntent, created once with the object, and every branch of onSuccess that opens a screen works on it. Each branch calls setClass, which replaces the target, and some branches call putExtra. Nothing ever clears the extras. So the target is always right for "01" and "02", but the extras are the sum of everything that earlier replies have put there, overwritten only where the same key is set again.

The "02" branches are the ones that leave things behind. For enrollment they set title, content and action; for the status screen they set jsonData and title. The "01" branches set at most jsonData and rely on the absence of the rest. That assumption holds only as long as no "02" reply has gone through the same object first. BookIndexUserFragment keeps one QueryStatusUtils and calls checkStatus with both "01" and "02", so the sequence is an ordinary one. The other callers use just one code per object, where leftovers do less harm.

Take a logged-in member whose "02" reply is I0005. EnrollmentActivity starts with title "法律援助申请", the flyz content string and action "flyz". The member goes back and triggers "01", and the reply is I0001 with status -1. Today the "01" branch only calls setClass, so EnrollmentActivity starts again with the same title, content and action, and is indistinguishable from a legal-aid application. With an Intent created for that reply, it starts with no extras at all, which is what the "01" branch evidently means. EnrollmentActivity probably chooses its mode from action, so this could reach what gets submitted; that still has to be checked there, but the wrong extras are wrong either way.

A second pair shows the status screen. A "02" reply of I0001 with status 0 opens JoinApplicationStatusActivity with jsonData and title "法律援助". A following "01" reply, also with status 0, replaces jsonData but leaves the title, so a membership status is launched under the legal-aid heading. With a new Intent the "01" launch carries jsonData alone, and the screen can fall back to whatever it does without a title.

The cure is to give the Intent the lifetime it needs, which is one reply. I make it a local variable in onSuccess, created right after the reply has been parsed, and let all the branches use that. The field then has no purpose and goes, together with its comment, which describes the carry-over and would no longer be true. The branches keep their targets, extras and order.

Assigning a new Intent to the field at the top of onSuccess would also work and touches less. I prefer the local because the shared field is the actual cause: as long as it exists, any later path that uses it before the reset brings the problem back, whereas a local cannot outlive its reply. Removing title, content, action and jsonData by hand in the "01" branches is worse, since each new "02" extra would need a matching removal. Having the "01" branches set their own title would change what those screens receive and still leave content and action in place.

One edge case shifts slightly. In the enrollment and status branches startActivity runs after the function code tests even if neither matches. With the shared Intent, an unknown code would reopen whichever screen came last; with a new one it always meets an Intent without a target, as already happens on a first call. The callers I know of pass only "01" and "02", so I leave that structure alone. The login branch and the E0007 branch also get a clean Intent, so LoginActivity_ and RhSuccessActivity no longer receive stray extras either.

A test should use one object for two checks in a row and inspect the second launched Intent. "02" with I0005 and then "01" with status -1 should give EnrollmentActivity without title, content or action. "02" and then "01", both with status 0, should give JoinApplicationStatusActivity with the second reply as jsonData and no title. The reverse order should still deliver all the legal-aid extras, and a lone "02" should launch with the same extras as today.

@@ -33,11 +33,6 @@
 	private ProgressHUD mProgressHub;
 	private EnrollmentStatus status;
 	/**
-	 * One Intent is reused by every call, so its target class and extras carry over from earlier
-	 * calls unless they are overwritten.
-	 */
-	private Intent mIntent = new Intent();
-	/**
 	 * Raw reply JSON, passed on to the status screen.
 	 */
 	private String jsonData = "";
@@ -69,6 +64,8 @@
 				mProgressHub.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					// Created for each reply, so no extras from an earlier check reach the screen.
+					Intent intent = new Intent();
 					if ("I0001".equals(jsonObject.optString("return_code"))) {
 						status = EnrollmentStatus.getObjectFromJson(jsonObject.toString());
 						jsonData = jsonObject.toString();
@@ -78,57 +75,57 @@
 							// flyz.
 							if (status.getStatus() == -1) {
 								if ("01".equals(function_code)) {
-									mIntent.setClass(mContext, EnrollmentActivity.class);
+									intent.setClass(mContext, EnrollmentActivity.class);
 								} else if ("02".equals(function_code)) {
-									mIntent.setClass(mContext, EnrollmentActivity.class);
-									mIntent.putExtra("title", "法律援助申请");
-									mIntent.putExtra("content",
+									intent.setClass(mContext, EnrollmentActivity.class);
+									intent.putExtra("title", "法律援助申请");
+									intent.putExtra("content",
 											mContext.getResources().getString(R.string.maintainlegal_flyz));
-									mIntent.putExtra("action", "flyz");
+									intent.putExtra("action", "flyz");
 								}
-								mContext.startActivity(mIntent);
+								mContext.startActivity(intent);
 							} else if (status.getStatus() == 1) {
 								if ("01".equals(function_code)) {
-									mIntent.setClass(mContext, RhSuccessActivity.class);
+									intent.setClass(mContext, RhSuccessActivity.class);
 									App.app.getMemberInfo().setLevel(2);
 								} else if ("02".equals(function_code)) {
-									mIntent.setClass(mContext, JoinApplicationStatusActivity.class);
-									mIntent.putExtra("jsonData", jsonData);
-									mIntent.putExtra("title", "法律援助");
+									intent.setClass(mContext, JoinApplicationStatusActivity.class);
+									intent.putExtra("jsonData", jsonData);
+									intent.putExtra("title", "法律援助");
 								}
-								mContext.startActivity(mIntent);
+								mContext.startActivity(intent);
 							} else {
 								if ("01".equals(function_code)) {
-									mIntent.setClass(mContext, JoinApplicationStatusActivity.class);
-									mIntent.putExtra("jsonData", jsonData);
+									intent.setClass(mContext, JoinApplicationStatusActivity.class);
+									intent.putExtra("jsonData", jsonData);
 								} else if ("02".equals(function_code)) {
-									mIntent.setClass(mContext, JoinApplicationStatusActivity.class);
-									mIntent.putExtra("jsonData", jsonData);
-									mIntent.putExtra("title", "法律援助");
+									intent.setClass(mContext, JoinApplicationStatusActivity.class);
+									intent.putExtra("jsonData", jsonData);
+									intent.putExtra("title", "法律援助");
 								}
-								mContext.startActivity(mIntent);
+								mContext.startActivity(intent);
 							}
 						} else {
 							Toast.makeText(mContext, "请登录！", Toast.LENGTH_SHORT).show();
-							mIntent.setClass(mContext, LoginActivity_.class);
-							mContext.startActivity(mIntent);
+							intent.setClass(mContext, LoginActivity_.class);
+							mContext.startActivity(intent);
 						}
 					} else if ("I0005".equals(jsonObject.optString("return_code"))) {
 						if ("01".equals(function_code)) {
-							mIntent.setClass(mContext, EnrollmentActivity.class);
+							intent.setClass(mContext, EnrollmentActivity.class);
 
 						} else if ("02".equals(function_code)) {
-							mIntent.setClass(mContext, EnrollmentActivity.class);
-							mIntent.putExtra("title", "法律援助申请");
-							mIntent.putExtra("content",
+							intent.setClass(mContext, EnrollmentActivity.class);
+							intent.putExtra("title", "法律援助申请");
+							intent.putExtra("content",
 									mContext.getResources().getString(R.string.maintainlegal_flyz));
-							mIntent.putExtra("action", "flyz");
+							intent.putExtra("action", "flyz");
 						}
-						mContext.startActivity(mIntent);
+						mContext.startActivity(intent);
 					} else if ("E0007".equals(jsonObject.optString("return_code"))) {
 						if ("01".equals(function_code)) {
-							mIntent.setClass(mContext, RhSuccessActivity.class);
-							mContext.startActivity(mIntent);
+							intent.setClass(mContext, RhSuccessActivity.class);
+							mContext.startActivity(intent);
 							App.app.getMemberInfo().setLevel(2);
 						}
 					} else {
